The adapter keeps its row type codes in plain public instance fields that anything holding the adapter can overwrite. Because they are not constants, the holder and layout lookups are written as chains of if comparisons instead of one readable selection per code, and the type lookup fetches the same list entry up to three times. Turn the codes into real constants and let each lookup read as one dispatch on the row code. The codes, their values, the holders and layouts chosen, and the fallback to coupon rows must all stay exactly as they are.

Today the four row codes, addressType, goodType, remarkType and goodCouponType, are declared as public int instance fields initialised to 0, 1, 2 and 3. The comment above them says getHolder, getLayoutId and getItemViewType must agree on these values. Nothing enforces that, though. The fields are mutable, so any code holding the adapter could assign a new value, and could give two codes the same value so that one row kind silently shadows another in all three methods.

That mutability is also the reason the dispatch code looks the way it does. A Java switch needs compile-time constant case labels, and a non-final instance field is not one. So getHolder and getLayoutId are each written as a run of single-line if statements comparing viewType against the fields, with a bare return at the end for everything else. It works, but the reader has to check each condition to confirm it is an equality test on the same variable. In getHolder the fallback also hides behind a comment, not a labelled branch.

The natural idiom here is a set of constants plus a switch. I will declare the codes public static final int with the same names and the same values. Since each one is initialised with a literal, it becomes a constant expression and can be used as a case label. I am keeping the existing lowerCamel names even though constants would usually be upper case. The activity reads them as orderAdapter.addressType, orderAdapter.goodCouponType and orderAdapter.remarkType, and renaming would break those lines. Java still allows access to a static field through an instance reference, so those comparisons compile and see the same numbers. The only thing callers lose is the ability to assign to the fields, which nothing should be doing.

I did consider an enum for the codes. RecyclerView view types are ints, though, and the framework contract plus the activity's int comparisons would force conversions at every boundary. That adds noise instead of removing it. Constants fit the existing shape of the adapter with the least disruption.

With constants in place, getHolder becomes a switch on viewType. There are cases for addressType, goodType and remarkType, and then goodCouponType shares a branch with default and returns the coupon holder. That keeps the current behaviour that any unknown code gets a coupon holder, but now says so with a label. The comment explaining why remarkListener is already assigned when holders are requested stays with the remark case, because it is still true: the listener is still an instance field initializer. The old comment about goodCouponType falling through becomes a comment on the combined default branch. getLayoutId gets the same treatment, with goodCouponType and default both yielding R.layout.item_order_coupon. Every branch returns, so the switch statement cannot complete normally and the compiler accepts the method without a trailing return.

getItemViewType still has to use instanceof chains, since it selects on the runtime class of the entry. There the awkward part is that dataList.get(position) is called anew for each test. I will read the entry once into a local and test that. Behaviour stays the same. instanceof on null is false, so a null entry still falls through to goodCouponType, and the existing comment about null becoming a coupon row stays accurate. The list is only read here, so reading it once cannot change which branch is taken.

Some concrete cases. Say the data list holds a ShopAddress at position 0, a Good at 1, a GoodRemark at 2 and a coupon object at 3. Under the present code, position 2 yields 2 from getItemViewType, the if chain in getLayoutId returns R.layout.item_submit_good_remark, and getHolder builds an OrderGoodRemarkHolder with extraInfo and remarkListener. Under the new code, position 2 still yields 2, and the switch hits case remarkType, giving the same layout and holder. For position 3 the present code returns 3, and both methods reach their final return for the coupon layout and OrderGoodCouponHolder. The new code reaches the goodCouponType label and returns the same two. A stray view type such as 7 goes to the coupon layout and holder today through the trailing returns, and will do so through default.

The switch also catches one class of mistake that the if chain cannot. Duplicate case labels are a compile error, so if someone later gives two codes the same value, the build fails instead of one row kind silently shadowing another. That is exactly the guarantee the comment above the fields was asking for in words. I will reword that comment slightly to say the codes are constants shared with callers comparing view types.

A test should pin down that getItemViewType returns 0, 1, 2 and 3 for an address, a good, a remark and any other object, and 3 for a null entry. It should check that getLayoutId maps those four codes to the address, good, remark and coupon layouts and maps an out-of-range code to the coupon layout. It should also confirm that the static values still equal 0 to 3, since the activity's branching on orderAdapter.addressType and friends rests on them. Nothing in the remark listener or the constructor needs to change.

@@ -25,12 +25,14 @@
 public class SubmitOrderAdapter extends DefaultAdapter<Object> {
 
     /**
-     * Row type codes; getHolder, getLayoutId and getItemViewType must all use the same values.
+     * Row type codes shared by getHolder, getLayoutId and getItemViewType, and by callers that
+     * compare view types. They are compile-time constants so they can serve as switch labels and
+     * cannot be reassigned; the lowerCamel names are kept for existing callers.
      */
-    public int addressType = 0;
-    public int goodType = 1;
-    public int remarkType = 2;
-    public int goodCouponType = 3;
+    public static final int addressType = 0;
+    public static final int goodType = 1;
+    public static final int remarkType = 2;
+    public static final int goodCouponType = 3;
 
     private List<Object> dataList;
 
@@ -44,29 +46,44 @@
 
     @Override
     public BaseHolder<Object> getHolder(View itemView, int viewType) {
-        if (viewType == addressType) return new OrderAddressHolder(itemView, false);
-        if (viewType == goodType) return new OrderGoodHolder(itemView, extraInfo);
-        // remarkListener is set by a field initializer, so it is already assigned when the
-        // framework first asks for holders after construction, even though it is declared further
-        // down.
-        if (viewType == remarkType) return new OrderGoodRemarkHolder(itemView, extraInfo, remarkListener);
-        // goodCouponType and any other code fall through to the coupon holder.
-        return new OrderGoodCouponHolder(itemView);
+        switch (viewType) {
+            case addressType:
+                return new OrderAddressHolder(itemView, false);
+            case goodType:
+                return new OrderGoodHolder(itemView, extraInfo);
+            case remarkType:
+                // remarkListener is set by a field initializer, so it is already assigned when the
+                // framework first asks for holders after construction, even though it is declared
+                // further down.
+                return new OrderGoodRemarkHolder(itemView, extraInfo, remarkListener);
+            case goodCouponType:
+            default:
+                // goodCouponType and any other code get the coupon holder.
+                return new OrderGoodCouponHolder(itemView);
+        }
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == addressType) return R.layout.item_mall_address;
-        if (viewType == goodType) return R.layout.item_submit_order_good;
-        if (viewType == remarkType) return R.layout.item_submit_good_remark;
-        return R.layout.item_order_coupon;
+        switch (viewType) {
+            case addressType:
+                return R.layout.item_mall_address;
+            case goodType:
+                return R.layout.item_submit_order_good;
+            case remarkType:
+                return R.layout.item_submit_good_remark;
+            case goodCouponType:
+            default:
+                return R.layout.item_order_coupon;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList.get(position) instanceof ShopAddress) return addressType;
-        if (dataList.get(position) instanceof Good) return goodType;
-        if (dataList.get(position) instanceof GoodRemark) return remarkType;
+        Object item = dataList.get(position);
+        if (item instanceof ShopAddress) return addressType;
+        if (item instanceof Good) return goodType;
+        if (item instanceof GoodRemark) return remarkType;
 
         // Entries that are not an address, good or remark, including null, become coupon rows.
         return goodCouponType;
